The tree writer always puts the complete tree into the XML file, down to the last leaf. Someone who only needs the top levels of a large tree, for an overview say, still gets every node and has to discard most of it.

Let a caller choose, before writing, how many levels below the root go into the file. Where children are left out, the element above them must say how many direct children are missing, so a shortened file is not mistaken for a complete one. If no limit is chosen, the output must stay as it is today.

The writer has two places that descend into children. In writeXml the root's children are fetched, sorted and passed one by one to writeXmlNode. At the end of writeXmlNode the same thing happens for every further node. Both test only that the child vector is not null, and neither has a condition that can stop the descent early. The depth of the file is therefore always the depth of the tree.

The class also offers no way to ask for less. Its state is a file name, a tree and the document, and none of these says anything about how much to write. A caller who wants two levels would have to build a smaller tree first, which is a lot of work for something the writer can decide while it walks.

I want the limit to be a setting on the writer, made through setMaxDepth before writeXml is called. I know that UITree creates the writer with itself and a path and then returns the result of writeXml, and that sequence has to go on producing the same file. A setter with an initial value of NO_DEPTH_LIMIT does this: code that never touches the setting gets the full descent, and neither the constructor nor writeXml needs a different signature.

The number needs an exact meaning. I count levels below the root, so 0 writes the root element alone, 1 writes the root and its children, and 2 reaches the grandchildren. This agrees with the comment on writeXmlNode, which gives 2 as the level of a grandchild of the root. Any negative value means no limit. That makes the constant -1 an ordinary member of a simple rule, and I do not have to invent an exception for odd arguments.

The next question is how the writer knows its current depth. The nodes carry a stored level, and comparing against it is tempting. But that value is whatever was put into the node, and a stale one would cut the file in the wrong place. I prefer to measure where the element really stands in the document, by counting the elements above it.

Another route would be a depth parameter handed down through the recursion. writeXmlNode is public and takes a parent element and a node, so I would have to keep that form beside a second one, and the public form would have to guess its starting depth. The parent element already contains the answer. Both appendChild calls come before the children are handled, so by then the element is linked into its place and the count is right. Counting costs a short walk up the parents for each node with a child vector, and only when a limit is set, because a negative limit is answered first.

The count stops at the first parent that is not an Element. For the root element the parent is the Document, so its depth is 0. For a child of the root there is one Element above, so its depth is 1. If somebody calls writeXmlNode directly with an element not attached to any document, the count starts from the topmost element of that fragment, which is a reasonable reading of the same rule.

With two places descending, the limit would have to be checked twice, and the two could drift apart. I move the fetch, the sort and the loop into one private method, writeChildNodes, and call it from both. The root case currently tests for null twice in a row, once around the sort and once around the loop, while the other case tests once. The effect is the same, so merging them changes nothing for an unlimited write: a null vector writes nothing, and any other vector is sorted and then written in that order.

Leaving nodes out silently would be a trap, because a node without child elements looks exactly like a leaf. So an element at the limit gets an omittedchildren attribute holding the number of its direct children. I count only direct children, since a total for the whole subtree would require walking the part the caller asked to skip. A node with an empty vector gets no attribute, as nothing is missing there. Without a limit the attribute never appears, so a reader of today's files meets nothing new.

Take a root with two children, beta and Alpha, stored in that order, where Alpha has two children x and y and beta has none. Today the root element contains a node for Alpha, with x and y nested inside it, and then a node for beta, because the comparator orders by name. With no limit set the new code gives the same. With a limit of 1, the root element is at depth 0, and 0 is below 1, so both children are written. Alpha's element is at depth 1, which reaches the limit, so it gets omittedchildren="2" and no nested nodes. The element for beta has no such attribute.

With a limit of 0 on the same tree, the root element itself is at the limit. The file then holds only the root with omittedchildren="2", and Alpha and beta do not appear. With a limit of 2, x and y are written as well. They have no children, so no attribute appears anywhere and the file equals the unlimited one. The same is true of any limit at or beyond the real depth of the tree.

There is one side effect to be aware of. The sort's result is not assigned to anything and the loop then runs over the same vector, so the sort reorders the vector that the node handed out. That remains so for children that are written. Children that are left out are not sorted, since their order does not matter to the file, and a limited write therefore leaves those vectors as they were. The setting also has to be made before writeXml, because that call does the whole descent, and the comment on the setter should say so.

Tests should pin the boundaries. The small tree above, written without a limit, with -1 and with 2, should give identical content and no omittedchildren attribute. Limits of 0 and 1 should give exactly the elements and counts described. A node whose vector is empty, standing right at the limit, should carry no attribute. One more case should give the nodes wrong stored levels and check that the cut still follows the real nesting, since that is the reason for counting in the document.

@@ -3,6 +3,8 @@
  * followed by nested node elements, written depth-first. At each level the children pass through
  * Sorter with UINodeComparator, which compares names ignoring case. The document is created in the
  * constructor, and writeXml appends the only root element, so one writer serves one write.
+ * By default the whole tree is written; setMaxDepth leaves out the levels below a given depth, and
+ * children left out that way are not sorted either.
  */
 package jet.server.util.ui;
 
@@ -21,11 +23,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class UITreeXMLWriter {
 	String fileName = "";
 	UITree tree = null;
 	private Document document;
+	/** Value for setMaxDepth that writes the tree down to its last level. */
+	public static final int NO_DEPTH_LIMIT = -1;
+	private int maxDepth = NO_DEPTH_LIMIT;
 	
 	public UITreeXMLWriter() {
 		
@@ -48,6 +54,17 @@
 	}
 	
 	/**
+	 * Limits how many levels below the root are written: 0 writes the root element alone, 1 adds
+	 * its children, and so on. Any negative value, such as NO_DEPTH_LIMIT, writes all levels. An
+	 * element whose children are left out gets an omittedchildren attribute with the number of its
+	 * direct children. Must be called before writeXml to have an effect.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+	
+	/**
+	 * Writes the tree down to the limit of setMaxDepth, or completely if none is set.
 	 * Only node ids go through HttpUtil.encodeEsc; names, types and permissions are written as
 	 * stored. Returns false after printing the stack trace when XMLWriter throws IOException, and
 	 * true otherwise.
@@ -74,16 +91,7 @@
 		rootElem.setAttribute("level", level);
 		
 		document.appendChild(rootElem);
-		Vector childNodes = root.getChildren();
-		if (childNodes != null) {
-			Sorter.sort(childNodes, new UINodeComparator());
-		}
-		if (childNodes != null) {
-			for (Iterator k = childNodes.iterator(); k.hasNext();) {
-				UINode child = (UINode) k.next();
-				writeXmlNode(rootElem, child);
-			}
-		}
+		writeChildNodes(rootElem, root);
 		try {
 			XMLWriter.write(document, fileName);
 		} catch (IOException e) {
@@ -95,7 +103,8 @@
 	/**
 	 * Appends one node element under parent, then recurses into its children, so element nesting
 	 * mirrors the tree. The level attribute repeats the stored depth, for example 2 for a
-	 * grandchild of the root.
+	 * grandchild of the root. When setMaxDepth has set a limit, the recursion stops there; the
+	 * depth is counted from the topmost element above parent.
 	 */
 	public void writeXmlNode(Element parent, UINode node) {
 		Vector allNodes = new Vector();
@@ -117,13 +126,45 @@
 		nodeElem.setAttribute("level", level);
 		
 		parent.appendChild(nodeElem);
+		writeChildNodes(nodeElem, node);
+	}
+	
+	/**
+	 * Sorts the children of node and writes them under elem, which must already be in its place
+	 * in the document. If elem stands at the depth limit, only their number is recorded.
+	 */
+	private void writeChildNodes(Element elem, UINode node) {
 		Vector childNodes = node.getChildren();
-		if (childNodes != null) {
-			Sorter.sort(childNodes, new UINodeComparator());
-			for (Iterator k = childNodes.iterator(); k.hasNext();) {
-				UINode child = (UINode) k.next();
-				writeXmlNode(nodeElem, child);
+		if (childNodes == null) {
+			return;
+		}
+		if (isAtDepthLimit(elem)) {
+			if (!childNodes.isEmpty()) {
+				elem.setAttribute("omittedchildren", String.valueOf(childNodes.size()));
 			}
+			return;
+		}
+		Sorter.sort(childNodes, new UINodeComparator());
+		for (Iterator k = childNodes.iterator(); k.hasNext();) {
+			UINode child = (UINode) k.next();
+			writeXmlNode(elem, child);
 		}
 	}
+	
+	/**
+	 * The depth is the number of elements above elem, so the root element stands at 0. The level
+	 * stored in the tree node is not consulted.
+	 */
+	private boolean isAtDepthLimit(Element elem) {
+		if (maxDepth < 0) {
+			return false;
+		}
+		int depth = 0;
+		Node above = elem.getParentNode();
+		while (above instanceof Element) {
+			depth++;
+			above = above.getParentNode();
+		}
+		return depth >= maxDepth;
+	}
 }
